A node's own minimum width or height only counts during measuring when the incoming constraints have a lower bound of exactly zero on that axis. If a parent already asks for 40 px, a configured minimum of 96 px is dropped entirely, although the intrinsic sizes still report at least 96. A component that must never go below its own minimum has no way to say so. Let such a node ask, separately for width and height, that its minimum also holds against a smaller non-zero incoming one. The incoming maximum still wins, and nodes that do not ask must measure exactly as today.

The class comment describes two jobs that are meant to go together: the intrinsic overrides raise the child's intrinsic size to the rounded minimum, and measuring raises the lower bound of the incoming constraints. The two do not follow the same rule. The intrinsic side is described without any condition on what the parent asks for, while measuring tests whether the incoming minimum equals zero before it applies the configured one.

The cause is the condition at the top of each axis in `i`. For width it is `!widthUnspecified && ConstraintValues.getMinWidth(constraints) == 0`, and height has the same test against `getMinHeight`. When the incoming minimum is anything other than zero, the else branch hands that value straight to the child. There is no comparison between the two minimums, so an incoming bound of a single pixel switches the configured one off.

Take a `minWidth` that rounds to 96 px and constraints with a minimum of 40 and a maximum of 500. Today the condition fails on 40, `widthPx` becomes 40, and the child is free to settle anywhere from 40 upwards. The intrinsic width, by the class comment, would be at least 96. A parent that sizes itself from intrinsics and then measures with a small lower bound can therefore get a narrower child than it was told to expect.

I don't want to change this for everybody. The current behaviour is a reasonable reading of a default minimum: it fills in when the parent has no opinion and steps back when the parent has one. `DefaultMinSizeElement` creates its node with the plain constructor and assigns only `minWidth` and `minHeight`, and its name suggests that this yielding is what it wants. So the stricter rule has to be opt-in, and off has to be the state of a freshly constructed node.

I'll add two public booleans, `enforceMinWidth` and `enforceMinHeight`, next to the two floats. Java initialises them to false, so the existing construction path needs nothing. Plain mutable fields also match how the node is configured already, and the no-argument constructor keeps its shape.

One flag for both axes would be shorter, but the minimums are independent: each may be NaN while the other is set, and each has its own condition. A row item may need a firm height for touch purposes while it is happy to follow the parent's width. With a single flag the caller would have to give up one axis to get the other right.

Another route would be to drop the zero test and always take the larger minimum. That is the smallest change, but it can alter the size of nodes that sit under a parent with a non-zero bound below the configured minimum. I also don't want to encode the wish in the float itself, say through a negative value, because a negative rounded minimum already has a meaning here: it clamps to zero.

Inside the branch the lower clamp has to change as well. Today it compares the rounded minimum with 0, which is only correct because the branch is entered solely when the incoming minimum is 0. Once the flag lets other values in, a clamp at 0 could lower the bound: an incoming 120 with a configured 96 would give 96 and break the parent's request. Clamping at the incoming minimum fixes that, and in the default case it is the same comparison, because the incoming value there is 0.

With the flag set, the first example goes through the branch: 96 is not below 40, it is not above 500, so `widthPx` becomes 96. For an incoming 120 with the same maximum, 96 is raised to 120 and the child gets 120, which is what the else branch gives it now. With the flag unset, 40 still fails the condition and 40 is still what the child receives.

The upper cap needs no new logic. `widthPx` starts at the maximum and only moves to the raw minimum when that fits, so a configured 300 under a maximum of 200 stays at 200 with or without enforcement. A tight constraint, where both bounds are 50, also remains 50. The result can't drop below the incoming minimum either, since the raw value starts at or above it and a valid maximum is never smaller than the minimum.

Height is written slightly differently: `rawMinHeight` starts at 0 and is only replaced by a rounded value that is non-negative. I keep that shape and let it start at the incoming minimum height, accepting the rounded value only when it is at least that. A NaN minimum still fails the first part of each condition, so enforcing an axis with no minimum set has no effect and the incoming bound passes through. I read both incoming minimums once into locals, since each is now needed in the condition, the clamp and the fallback.

The comments that mention 0 as the floor have to follow, and the class comment should say when measuring applies the minimum, because that condition is now something a user of the node chooses. The intrinsic overrides stay out of this: there is no incoming lower bound on the measured axis for them to weigh, and they already raise to the minimum. Whatever element exposes the flags will have to assign them when it updates a node, just as it does for the floats; whether that alone triggers a new measure pass is probably settled by the element base class and should be checked when such an element is written.

A test should pin the child's received constraints rather than only the final size, because the reported size is the child's own. For each axis I'd cover an incoming 0, a smaller non-zero bound, a larger one, and a maximum below the configured minimum, each with the flag off and on. Two more cases matter: a NaN minimum with the flag on, and only one axis enforced while both have a non-zero incoming bound, which catches a flag wired to the wrong axis.

@@ -3,6 +3,10 @@
  * density-independent units, where NaN means unset. The four intrinsic overrides (G, O, u, x) take
  * the child's intrinsic size and raise it to the rounded minimum. Measuring (i) raises only the
  * lower bound of the incoming constraints, measures the child, and reports the child's own size.
+ *
+ * By default a minimum only counts in measuring while the incoming lower bound on that axis is 0.
+ * enforceMinWidth and enforceMinHeight lift that condition for their axis, so that the larger of
+ * the two lower bounds is used. The incoming maximum wins in every case.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
      * Same rule as minWidth, applied to the height measurement and the height intrinsics.
      */
     public float minHeight;
+    /**
+     * When true, minWidth also applies in measuring if the incoming constraints already carry a
+     * non-zero minimum width. It never lowers that incoming minimum and never exceeds the incoming
+     * maximum. When false, any non-zero incoming minimum width replaces minWidth. Has no effect
+     * while minWidth is NaN, and none on the intrinsics, which always apply minWidth.
+     */
+    public boolean enforceMinWidth;
+    /**
+     * Same rule as enforceMinWidth, applied to minHeight and the incoming minimum height. The two
+     * axes are independent, so one can be enforced while the other yields to the caller.
+     */
+    public boolean enforceMinHeight;
 
     public MinSizeModifier() {
     }
@@ -51,40 +67,48 @@
     @Override
     public final LayoutResult i(LayoutMeasureScope $this$measure, MeasurableChild measurable, long constraints) {
         boolean widthUnspecified = Float.isNaN(this.minWidth);
-        int rawMinHeight = 0;
+        int incomingMinWidth = ConstraintValues.getMinWidth(constraints);
+        int incomingMinHeight = ConstraintValues.getMinHeight(constraints);
+        // The caller's lower bound is the floor for our own minimum, it is never reduced.
+        int rawMinHeight = incomingMinHeight;
         int widthPx;
-        // only applies the minimum when the incoming constraints leave it open
-        if (!widthUnspecified && ConstraintValues.getMinWidth(constraints) == 0) {
+        // only applies the minimum when the incoming constraints leave it open, or when the node
+        // asks for it to hold against a non-zero incoming minimum too
+        if (!widthUnspecified && (this.enforceMinWidth || incomingMinWidth == 0)) {
             int rawMinWidth = $this$measure.roundToPx(this.minWidth);
             widthPx = ConstraintValues.getMaxWidth(constraints);
-            // A negative rounded minimum clamps to 0. A minimum above maxWidth leaves widthPx at
-            // maxWidth, so a minimum of 300 px with a maximum of 200 gives 200.
-            if (rawMinWidth < 0) {
-                rawMinWidth = 0;
+            // A rounded minimum below the incoming one clamps to the incoming one, which is 0
+            // unless enforceMinWidth is set. So an enforced minimum of 96 px gives 96 against an
+            // incoming 40, and 120 against an incoming 120. A minimum above maxWidth leaves
+            // widthPx at maxWidth, so a minimum of 300 px with a maximum of 200 gives 200.
+            if (rawMinWidth < incomingMinWidth) {
+                rawMinWidth = incomingMinWidth;
             }
             if (rawMinWidth <= widthPx) {
                 widthPx = rawMinWidth;
             }
         } else {
             // Otherwise the incoming minimum width passes through unchanged, including when
-            // minWidth is NaN.
-            widthPx = ConstraintValues.getMinWidth(constraints);
+            // minWidth is NaN, whether or not enforceMinWidth is set.
+            widthPx = incomingMinWidth;
         }
         int maxWidth = ConstraintValues.getMaxWidth(constraints);
         int heightPx;
-        if (!Float.isNaN(this.minHeight) && ConstraintValues.getMinHeight(constraints) == 0) {
+        // The height condition depends on enforceMinHeight alone, not on the width's flag.
+        if (!Float.isNaN(this.minHeight) && (this.enforceMinHeight || incomingMinHeight == 0)) {
             int roundedHeight = $this$measure.roundToPx(this.minHeight);
             heightPx = ConstraintValues.getMaxHeight(constraints);
-            // Height follows the same rule: it starts from 0 and accepts only a non-negative
-            // rounded value, capped by the maximum height.
-            if (roundedHeight >= 0) {
+            // Height follows the same rule: it starts from the incoming minimum height and accepts
+            // only a rounded value that is at least as large, capped by the maximum height.
+            if (roundedHeight >= incomingMinHeight) {
                 rawMinHeight = roundedHeight;
             }
             if (rawMinHeight <= heightPx) {
                 heightPx = rawMinHeight;
             }
         } else {
-            heightPx = ConstraintValues.getMinHeight(constraints);
+            // As for width, the incoming minimum height passes through unchanged.
+            heightPx = incomingMinHeight;
         }
         // Both maximums pass through untouched, so the child can still grow up to the caller's
         // limits.
